When another plugin already owns /shop or /fgs, Bukkit registers our command under a prefixed label such as "finiteglobalshop:shop". The routing in onCommand compares that label with "shop" and "fgs", so in that case /shop reload stops working and /fgs admin commands are handed to the player command handler. Commands should route correctly whatever label Bukkit assigned.

onCommand decides what to do by comparing cmd.getLabel() with "shop" and "fgs". On Bukkit, getLabel() usually equals the command's name. When the plain label is already taken during registration, though, the command map gives the command a label with the plugin's fallback prefix, for example "finiteglobalshop:shop". The name stays "shop". The nearby comment also claims that routing uses "the label the command was typed as", which is wrong. The typed alias is the commandLabel parameter, not getLabel(). So the test is tied to a value that depends on which other plugins loaded first.

Suppose another plugin owns /shop and a player runs /shop reload. Today getLabel() returns "finiteglobalshop:shop", so neither check matches and the call reaches Commands.onCommand. That handler matches on cmd.getName(), so it probably treats "reload" as an ordinary shop argument, and no reload happens. With /fgs in the same situation it is worse. A prefixed "fgs" label fails the "fgs" check, so /fgs reload never reloads, and every admin subcommand goes to Commands instead of AdminCommands. After the fix, both cases compare cmd.getName(), which stays "shop" or "fgs". /shop reload then reaches the permission check and reload(), and /fgs reaches AdminCommands as intended.

I read cmd.getName() once into a local and use it in both checks. Commands.onCommand already matches on cmd.getName(), so all routing ends up keyed on the same stable value. I considered matching commandLabel instead, but it holds whatever alias the sender typed. Aliases declared for these commands would then bypass the reload handling or be misrouted, which is a different form of the same bug. I also considered stripping a prefix from getLabel(), but that only reproduces what getName() already returns.

Behaviour does not change when there is no conflict, because name and label are equal then. The permission logic stays as it is: the console name check and fgs.reload for /shop reload, and the usage message when /fgs reload has extra arguments. The same goes for the messages sent and the return values. commandLabel is still passed unchanged to AdminCommands and Commands, so anything in them that echoes the typed alias keeps doing so. The misleading comment above the AdminCommands call needs rewording, since the routing will now match Commands rather than differ from it.

A test should mock a Command whose getName() is "fgs" and whose getLabel() is "finiteglobalshop:fgs", then check that "reload" sends outFgsReload and does not reach Commands. A second case with name "shop", a prefixed label and args {"reload"} from the console should reload too. An unconflicted "shop" command with other arguments should still go to Commands.onCommand.

@@ -129,9 +129,14 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
+		// Commands are identified by their registered name. getLabel() can carry a fallback prefix
+		// such as "finiteglobalshop:shop" when another plugin already owns the plain label, and
+		// commandLabel is whatever alias was typed, so neither is reliable for routing.
+		String name = cmd.getName();
+
 		// /shop reload is handled here before Commands sees it. The console is recognised by name
 		// and bypasses the fgs.reload check.
-		if (cmd.getLabel().equalsIgnoreCase("shop")) {
+		if (name.equalsIgnoreCase("shop")) {
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				if (sender.getName().equals(Bukkit.getConsoleSender().getName()) || Methods.hasPerm(sender, "fgs.reload")) {
 					reload();
@@ -144,7 +149,7 @@
 			}
 		}
 
-		if (cmd.getLabel().equalsIgnoreCase("fgs")) {
+		if (name.equalsIgnoreCase("fgs")) {
 			if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
 				// Extra arguments after reload show the reload usage instead of reloading.
 				if (args.length == 1) {
@@ -156,8 +161,8 @@
 				return true;
 			}
 
-			// Routing here uses the label the command was typed as, whereas Commands.onCommand
-			// matches on cmd.getName().
+			// Routing here uses the registered command name, the same value Commands.onCommand
+			// matches on, so a prefixed label or a typed alias does not change where a command goes.
 			return AdminCommands.onCommand(sender, cmd, commandLabel, args);
 		} else {
 			return Commands.onCommand(sender, cmd, commandLabel, args);
